In the group welcome editor, anything typed but not saved is lost when the page closes. Someone who leaves halfway through a long message, or whose save fails, has to type it all again, because the editor always opens with the stored or default message.

Reopening the editor for the same group should bring back the unsaved text with a matching character counter. This only needs to last while the app is running. Emptying the field should discard the unsaved text, and it must never hide a stored message that has changed since it was typed.

When the page opens, onCreate fills editorEdit with the stored message, or with the default text when none is stored. Only after that does it attach FamilyGroupWelcomeTextWatcher. Nothing in this flow looks for text from an earlier visit, so the only way out of the field is the save request in changeWelcome. If the user leaves without saving, or if updateGroupChatSetting fails and the user then gives up, the typed text disappears with the page.

A small example shows the loss. The stored message is "Welcome!", which has 8 characters, and the user extends it to "Welcome! Read the rules", which has 23. The user then leaves and comes back. Today the field shows "Welcome!" again and the counter reads "8/100". With the new lines the field shows the 23-character text and the counter reads "23/100".

The draft has to outlive the view model, because the activity builds a FamilyGroupWelcomeViewModel itself and passes the group info in. An instance property would therefore be lost together with the text it is meant to protect. I keep the drafts in a map in the companion object, keyed by groupId, so that one group's draft never appears in another group's editor. The key type is Any?, because only equality matters for the lookup and I do not want to depend on how groupId is declared.

Writing drafts to disk would also survive a process restart, but it would add a stored format and a clean-up policy for a text that is capped at 100 characters. Memory is enough for the common case of leaving the page and returning. One point still has to be checked: the map belongs to the process and not to the signed-in account, so if the app can switch accounts without restarting, a draft could carry over to another account that opens the same group.

For capturing the text I considered the back button, since onCreate already sets one up. However, a hook there would only cover that one way of leaving, and the page can also be closed by the system. A second TextWatcher records every change as it happens, so the way the page ends no longer matters. I write it as a private inner class in this file and leave FamilyGroupWelcomeTextWatcher alone, because that class is about the counter and the save button.

A draft must not hide a newer stored message. Each WelcomeDraft therefore remembers the stored message it was typed over, and findDraft returns the text only while info.welcomeMsg is still the same. This rule also takes care of a successful save. Once "Welcome! Read the rules" is stored, the remembered "Welcome!" no longer matches, so the draft is removed on the next visit. I do not clear the draft when the request is sent, because a failed request is exactly the case in which the text is still needed. The success listener hands the new text back under "update_result_key", so the opening page probably refreshes its group info. If it does not, the editor shows the text that was just saved, which is still sensible.

Drafts also need a way to be discarded, because until now leaving the page was enough to drop an unwanted change. I treat a blank field as having no draft. If the user deletes all of "Welcome! Read the rules" and leaves, the next visit shows "Welcome!" and "8/100", as it does today. This also avoids a state problem: saveButton is toggled by the existing watcher, which is attached after the fill, so a restored blank text would probably leave the button enabled over an empty field.

Text that matches the initial message is not a draft either. I compare both sides trimmed, because saving sends trimmed text. Without that, typing "Welcome! " with a trailing space and saving it would store "Welcome!" again, the remembered message would still match, and the stray space would come back on every visit. The draft itself keeps its raw text, so inner and outer whitespace returns as it was typed.

The order inside onCreate matters. I read initialText from the field right after the existing fill, before any draft replaces it, so the comparison always runs against the stored or default message and never against the draft. The draft goes in before the LengthFilter is set, like the message it replaces. Both watchers are attached after that, so restoring a draft does not count as a user change.

The counter needs its own adjustment. welcomeMsgLength takes the stored message's length whenever one exists, so a restored draft would show "8/100" above 23 characters. When a draft is present it now uses editText.text.length. Without a draft the expression gives the same value as before. setSelection already works from the field's current length, so the cursor lands at the end of the restored text without any change.

A test should open the editor for a group with "Welcome!" stored, type the longer text, build a second view model with the same group info, and expect the 23-character text and "23/100". Further cases should pin down that a different groupId sees its own message, that a changed welcomeMsg beats the draft, and that a cleared field or a difference in trailing whitespace leaves no draft. One case should start without a stored message, because null and an empty string have to count as the same remembered value, which is why both sides go through orEmpty.

@@ -1,6 +1,8 @@
 /*
  * Drives the welcome editor. onCreate adds save and back buttons to the top bar, fills the edit
- * text with the stored or default message, caps input at maxLength and attaches the text watcher.
+ * text with this group's unsaved draft, or else with the stored or default message, caps input at
+ * maxLength and attaches the text watchers. Drafts are kept in memory per group until they are
+ * saved, emptied or overtaken by a new stored message.
  * Saving sends the trimmed text through FamilyRequests.updateGroupChatSetting, and the listener
  * reads getWelcomeText again on success. saveButton is shared with the watcher, which toggles it.
  * It stays null when groupInfo is null, because onCreate returns before creating it.
@@ -8,9 +10,11 @@
 package com.ralnelin.six.chat.group.welcome
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import com.raltano.utils.ktx.getColor
 import com.raltano.utils.ktx.getString2
@@ -43,6 +47,48 @@
         // Without group info there is no groupId to target, so no request is sent.
         val info = groupInfo ?: return
         FamilyRequests.updateGroupChatSetting(activity, "welcomeMsg", getWelcomeText(), info.groupId, FamilyGroupWelcomeViewModelChangeWelcomeListener(this))
+    }
+
+    /** Returns the unsaved text for the group, or null when there is none that still applies. */
+    private fun findDraft(info: FamilyGroupInfo): String? {
+        val draft = drafts[info.groupId] ?: return null
+        // The stored message has changed since the draft was typed, by this user's own save or by
+        // someone else, so the stored message wins.
+        if (draft.storedMsg != info.welcomeMsg.orEmpty()) {
+            drafts.remove(info.groupId)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun updateDraft(info: FamilyGroupInfo, initialText: String, text: String) {
+        // Saving trims the text, so a difference in outer whitespace alone is not worth keeping.
+        if (text.isBlank() || text.trim() == initialText.trim()) {
+            drafts.remove(info.groupId)
+        } else {
+            drafts[info.groupId] = WelcomeDraft(info.welcomeMsg.orEmpty(), text)
+        }
+    }
+
+    /** Records every change, so the draft survives however the page is left. */
+    private inner class DraftWatcher(private val info: FamilyGroupInfo, private val initialText: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDraft(info, initialText, s?.toString().orEmpty())
+        }
+    }
+
+    /** Unsaved text, together with the stored message it was typed over. */
+    private class WelcomeDraft(val storedMsg: String, val text: String)
+
+    companion object {
+        // Keyed by groupId. Lives as long as the process and is only used on the main thread.
+        private val drafts = mutableMapOf<Any?, WelcomeDraft>()
     }
 
     override fun onCreate() {
@@ -80,21 +126,30 @@
         } else {
             editText.text.append(R.string.family_group_setting_default_welcome_words.getString2())
         }
+        // Read before a draft goes in, so later changes are compared with the stored or default text.
+        val initialText = editText.text.toString()
+        val draft = findDraft(this.groupInfo)
+        if (draft != null) {
+            editText.text.clear()
+            editText.text.append(draft)
+        }
         editText.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(this.maxLength)
         )
         val welcomeMsg = this.groupInfo.welcomeMsg
-        // The counter uses the stored message's length, or the length of the default text just
-        // appended when none is stored. For example, a stored 12-character message gives "12/100".
-        val welcomeMsgLength = if (TextUtils.isEmpty(welcomeMsg)) editText.text.length else (welcomeMsg?.length ?: 0)
+        // The counter uses the stored message's length, or the length of the text just appended when
+        // that is a draft or the default. For example, a stored 12-character message gives "12/100".
+        val showsOtherText = draft != null || TextUtils.isEmpty(welcomeMsg)
+        val welcomeMsgLength = if (showsOtherText) editText.text.length else (welcomeMsg?.length ?: 0)
         val content = welcomeMsgLength.toString() + "/$maxLength"
         binding.limitText.text = content
 
         // Puts the cursor after the last character.
         editText.setSelection(editText.text.length)
-        // The watcher is attached only after the initial fill, which is why the counter was set by
+        // The watchers are attached only after the initial fill, which is why the counter was set by
         // hand just above.
         editText.addTextChangedListener(FamilyGroupWelcomeTextWatcher(this, binding))
+        editText.addTextChangedListener(DraftWatcher(this.groupInfo, initialText))
 
         post {
             //获取光标
